The password reset screen has two pages, but only the title bar's back button knows it. On the new password page, the system back key closes the whole screen, so the user loses the email and code they just typed. If Android recreates the activity there, after a rotation or after reclaiming the process, the screen reopens on the email page under the first title. Make system back behave like the title bar on both pages, and make a recreated screen reopen on the page the user was on, with the matching title and back behaviour.

The screen is one activity holding a flipper with two pages, and the only record of which page is up is the field onFirstStep. It starts as true, onNextStepClick clears it after moving the flipper on, and the title bar's back listener sets it again after moving the flipper back. Each of those moves also changes the title, so page, title and flag are three things that have to agree at all times.

The first gap is the system back key. The choice between finishing and flipping back is written inside the listener given to the title bar, so nothing outside that listener can use it. A system back press goes to the inherited handling instead, which for an ordinary activity means finishing. Two controls that a user takes to mean the same thing therefore do different things on the second page.

The cost is concrete. Take a user who enters a valid email and 123456, passes the first page and then wants to correct the code. The title bar arrow runs the else branch: showPrevious, the first title, and the flag back to true. The system back key closes the screen, and reopening it means typing the email again and probably requesting another code.

The second gap is recreation. onCreate calls setupViews and observeViewModel, and never reads savedInstanceState beyond handing it to the superclass. A new instance begins with onFirstStep equal to true, the flipper on its first child and the title set from login_email_forget_psw. ViewFlipper does not save its displayed child by itself, so whatever page the user had reached is forgotten.

The text fields probably come back anyway, since an EditText with an id saves its content through the normal view state. That makes today's result odder: after a rotation on the password page, the user sees the email page filled in, with the passwords they typed sitting on a page they have to navigate to again. Nothing is lost for good, but it looks as if the flow has started over.

Both gaps have the same cause, which is that moving between pages is not an operation of its own. I want one method that goes forward and one that goes back, each changing the flipper, the title and the flag together. The click handler, the title bar, the system key and the restore path can then all use them, and the three pieces of state cannot drift apart in one path only.

For the backward move I let returnToFirstStep report whether it did anything. On the password page it flips, restores the title, sets the flag and returns true. On the first page it returns false and touches nothing. The title bar then calls finish() on false, as it does now in its onFirstStep branch, and onBackPressed calls super on false. Using super there and not finish() matters, because the base activity may have its own back handling and the first page should keep whatever it gets today.

I considered having onBackPressed simply click the title bar, or having the title bar call onBackPressed. The first ties a lifecycle method to a widget, and the second would swap the arrow's plain finish() for whatever the superclass does. Sharing only the page decision leaves each entry point with its own way of closing the screen.

The other choice is the back dispatcher with an enabled callback. It is the newer interface and onBackPressed is deprecated on recent platforms, but it would need the callback's enabled state kept in step with onFirstStep, which is one more thing to agree. A plain override fits how this activity already works. If the app opts in to predictive back, the override is no longer called, so the manifest setting still has to be checked.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate after setupViews. The order is important: setupViews writes the first title, so restoring earlier would have its title overwritten. Restoring before observeViewModel also means that a result delivered to the new observers finds the right page in place. A field in the view model would cover rotation but not a reclaimed process, whereas the instance state covers both.

The values work out as follows. With the password page up, onSaveInstanceState stores false. The new instance starts with onFirstStep true, setupViews leaves the first page and title, and restoreStep reads false and calls showPasswordStep, which gives the second child, the forget_email_psw_reset_title title and the flag at false. Under the present lines the same sequence ends with the first child, the first title and the flag at true. If the stored value is true, restoreStep does nothing and the outcome is the same as today.

A fresh launch passes a null bundle, so that has to be accepted, and a bundle lacking the key should count as the first page, which is why the default passed to getBoolean is true. Restoring calls showPasswordStep directly and not onNextStepClick, because the email check already passed before the page was first shown. Running it again during creation, before the field texts are restored, would read an empty email and show an error toast for nothing.

Back after a restore deserves thought as well. Since the restore path uses the same forward move, the flipper really is on its second child and the flag really is false, so either back control returns to the email page exactly as it would without the recreation. A second press then closes the screen. I do not clear any field on the way back; the title bar does not do so now, and the user going back to fix a code would want the rest kept. The countdown is a separate matter: its remaining time is not carried over, and I leave that alone.

A test should pin down four things. System back on the password page leaves the activity unfinished with the first child and first title showing, and a second press finishes it. The title bar arrow gives the same result. Recreating on the password page reopens it with its own title, and back from there goes to the email page. Recreating on the email page stays on it. The route that opens this activity builds it the same way as before, with no new extras, so an existing check that the route yields this class should not be affected.

@@ -2,7 +2,8 @@
  * Runs a two-page password reset. The first page of a view flipper takes an email in input1 and a
  * value in input4, and has a countdown button that checks the email and asks the view model to
  * send a code. The second page takes the new password twice, in input2 and input3. The onFirstStep
- * flag tracks which page is showing, and the title bar's back button uses it to decide whether to
+ * flag tracks which page is showing. It is kept in the saved instance state, so a recreated screen
+ * reopens on the page it left. The title bar and the system back key share it when they decide to
  * close the screen or flip back. Text watchers enable each page's button only when both of its
  * fields hold text, the click handlers add format checks, and the view model's loginSucceeded
  * result routes the user onward.
@@ -33,6 +34,9 @@
 
 public class ForgetPswActivity extends AppBaseActivity<LoginViewModel, CountDownBinding> {
 
+    // instance state key under which onFirstStep is kept while the screen is recreated
+    private static final String STATE_ON_FIRST_STEP = "on_first_step";
+
     // true while the email/code page is shown, false on the new password page
     private boolean onFirstStep = true;
 
@@ -50,7 +54,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // setupViews writes the first-step title, so the saved step is applied after it.
+        restoreStep(savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, so the step is stored here.
+        outState.putBoolean(STATE_ON_FIRST_STEP, onFirstStep);
+    }
+
+    /**
+     * Reopens the password page if it was showing when the state was saved. A fresh launch has no
+     * saved state and stays on the first step, as does a state without the key. The email is not
+     * checked again: it passed before the password page was first shown, and the field texts are
+     * not restored yet at this point.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ON_FIRST_STEP, true)) {
+            showPasswordStep();
+        }
     }
 
     private void setupViews() {
@@ -58,18 +86,14 @@
         layout.titleBar.setRightMenuIconVisible(false);
         setBackgroundRes(R.drawable.msg_f5);
         layout.titleBar.setTitleLeft(R.string.login_email_forget_psw);
-        // Back depends on the page: on the password page it flips to the previous child and
-        // restores the first-step title and flag instead of finishing. The email and input4 views
-        // are left as they were.
+        // Back depends on the page: on the password page it returns to the first step and keeps
+        // the screen open, on the first step it finishes. onBackPressed follows the same rule for
+        // the system back key.
         layout.titleBar.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFirstStep) {
+                if (!returnToFirstStep()) {
                     finish();
-                } else {
-                    binding.flipper.showPrevious();
-                    layout.titleBar.setTitleLeft(R.string.login_email_forget_psw);
-                    onFirstStep = true;
                 }
             }
         });
@@ -243,9 +267,33 @@
             showErrorToast(AppContext.getString2(R.string.register_home_vercode_right_email_tip));
             return;
         }
+        showPasswordStep();
+    }
+
+    /**
+     * Moves from the first step to the password page. The flipper, the title and onFirstStep
+     * change together here, both for the next button and when a saved step is restored.
+     */
+    private void showPasswordStep() {
         binding.flipper.showNext();
         layout.titleBar.setTitleLeft(R.string.forget_email_psw_reset_title);
         onFirstStep = false;
+    }
+
+    /**
+     * Moves from the password page back to the first step, leaving all input fields as they were.
+     *
+     * @return true if the page changed, false if the first step was already showing, in which case
+     * nothing is touched and the caller decides how to close the screen
+     */
+    private boolean returnToFirstStep() {
+        if (onFirstStep) {
+            return false;
+        }
+        binding.flipper.showPrevious();
+        layout.titleBar.setTitleLeft(R.string.login_email_forget_psw);
+        onFirstStep = true;
+        return true;
     }
 
     /**
@@ -270,6 +318,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button; the first step keeps the inherited handling.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.countDown.resetCountDown();
